The notch helper can say whether a notch exists, but it reports only a height, and that height is usually just the status bar height. MIUI publishes the real notch size as framework dimens, and this helper never reads them. Nothing reports the notch width, although Huawei's vendor call already returns it. If Huawei's size call fails, the height comes back as 0 on a device that has a notch. If the call answers with null, the height lookup crashes. Screens that position content around the cutout need the width and height from the vendor, taken from the same source that detected the notch, as a public getNotchWidth() alongside getNotchHeight(). When a vendor gives no height, they should fall back to the status bar height.

Today getNotchHeight asks isNotchScreen whether a notch exists. If it does and nothing is cached yet, the method takes LOCK. On a Huawei device it reads index 1 of getNotchSize(context), and on every other maker it uses getStatusBarHeight(context). It then sets notchHeightCached. Without a notch it writes 0 into notchHeight on each call. That is the whole size model: one number, and outside Huawei it never comes from the notch itself.

The need comes from two places. First, the MIUI probe in isNotchScreen already trusts a MIUI-specific source, the ro.miui.notch property, to decide that a notch exists. When the height is asked for, the code falls back to the generic status bar dimen and ignores that MIUI also exposes framework dimens named notch_height and notch_width. Second, getNotchSize returns an int array that, as far as I can tell from how index 1 is used as the height, carries the width at index 0. The class throws that value away, and a caller has no way to ask how wide the cutout is. A layout that wants to keep something clear of the cutout horizontally gets nothing.

There are also two failure modes in the Huawei path that a size feature has to settle anyway. The comment above the default says that when the vendor class or method is missing, {0, 0} comes back and getNotchHeight reads 0. On a device where hasHuaweiNotch answered true but the size call failed, the caller is told the notch is 0 pixels tall, which is worse than the status bar guess every other maker gets. And the line notchSize = (int[]) get.invoke(cls) accepts a null answer without complaint: the cast of null succeeds, getNotchSize returns null, and getNotchHeight throws a NullPointerException when it indexes [1]. The catches in getNotchSize do not help, because the failure happens after the method has returned.

I want the size to be computed once, as a pair, from the same source that answered the notch question. That points to a single private routine that both getNotchHeight and a new public getNotchWidth call. It keeps the existing shape: return 0 without a context, ask isNotchScreen, zero both values when there is no notch, and otherwise fill both values under LOCK and set notchHeightCached. I keep notchHeightCached as the flag's name because it is public and something may read it. Its doc comment now says it covers both values. The new notchWidth field sits next to notchHeight and follows the same public static style.

Deciding which source to use is the subtle part. isNotchScreen checks vivo, Huawei and OPPO by manufacturer before it consults DeviceInfo.isMIUI(). A device could report MIUI and one of those manufacturers, and then the property probe never ran. If the size routine simply asked DeviceInfo.isMIUI() again, it could read MIUI dimens on a device whose notch answer came from another probe. So I record the outcome instead. isNotchScreen clears a notchFromMiui flag at the start of its synchronized block and sets it to hasNotch in the MIUI branch. The size routine then uses Huawei's array when the manufacturer is Huawei, MIUI's dimens when notchFromMiui is set, and nothing vendor-specific otherwise. The Huawei branch of isNotchScreen can still return early without a context. That is harmless here, because the flag has already been cleared and notchChecked stays false, so the next call probes again.

Reading the MIUI dimens gets its own small helper. It looks the name up with getIdentifier in the android package, the same way getStatusBarHeight finds status_bar_height. It returns 0 when the identifier is 0 instead of asking the resources for id 0, which would throw, and it wraps everything in a catch that logs and returns 0. It mirrors the vendor probes above it, which never let a lookup failure escape.

The fallback rule is the same for every maker: if the computed height is 0 or less, use getStatusBarHeight(context). For vivo and OPPO this changes nothing, since they already got the status bar height. For Huawei it turns the failed-size case from 0 into the status bar height. For MIUI it applies when the dimen is absent. The width gets no fallback: no generic resource describes it, and inventing one would mislead callers more than 0 does. So the width is the vendor value clamped at 0, and it stays 0 on vivo and OPPO. I document that 0 can mean "unknown" as well as "no notch".

getNotchSize itself becomes safe to index. I cast the invoke result into a local and adopt it only when it is non-null and has at least two elements. Otherwise the {0, 0} default stands. Its comment changes, because it claimed getNotchHeight reads index 1 as 0, which is no longer true once the fallback exists. The header comment of the class also describes getNotchHeight only, so it needs to mention the width and where each value comes from.

I considered keeping getNotchHeight as it was and adding a parallel getNotchWidth with its own cache flag. That would duplicate the vendor branching and could let the two values come from different sources or be cached at different moments. One routine that writes both fields under one lock and one flag avoids both problems. I also considered reading the width from the DisplayCutout API, but that needs window insets from a view, and everything here works from the MNFCService context alone.

Two examples. Take a Huawei device where hasHuaweiNotch returns true but HwNotchSizeUtil.getNotchSize returns null, with a status bar height of 80 px. Today getNotchSize returns null and getNotchHeight crashes on [1]. Afterwards getNotchSize returns {0, 0}, the routine sees height 0, substitutes 80, and sets width 0: getNotchHeight() gives 80 and getNotchWidth() gives 0. Take instead a MIUI device with ro.miui.notch set to 1 whose android dimens resolve to notch_height 89 px and notch_width 560 px, with a status bar height of 80 px. Today getNotchHeight returns 80. Afterwards it returns 89 and getNotchWidth returns 560. If that device lacked the notch_height dimen, the height would still be 80.

Callers of isNotchScreen see no difference. Its probes, its result, its caching and its log line are unchanged. The only new write in it is the notchFromMiui flag. getNotchHeight keeps its log text and its 0-without-context answer. The visible changes are the MIUI height source, the Huawei zero fallback, the missing crash, and the new width method.

The cache has an ordering consequence. Because width and height are filled together, whichever of getNotchHeight or getNotchWidth runs first decides both. That is intended, but it means the first call determines the cached size, not the context of any later call. That already holds for getStatusBarHeight's cache, and all these methods take the context from the same MNFCService instance.

Tests should pin down the following. A Huawei device whose size answer is null or shorter than two elements yields the status bar height and width 0, not an exception. A MIUI device with both dimens present returns them. A missing MIUI dimen falls back for height and gives 0 for width. A vivo or OPPO device with a notch keeps the status bar height and reports width 0. A device without a notch gives 0 for both on every call and never sets notchHeightCached. A device that reports MIUI and also one of the other three manufacturers never takes the MIUI dimen path.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the screen has a notch and how tall it is, using a probe chosen by
+ * Decides whether the screen has a notch and how large it is, using a probe chosen by
  * Build.MANUFACTURER. Huawei and vivo are probed by reflection on vendor classes, OPPO by a system
  * feature, and MIUI by a system property. isNotchScreen normally probes only once and caches the
- * answer in static fields. getNotchHeight relies on that answer and takes Huawei's reported size
- * or else the status bar height, caching the result as well. LOCK wraps the first computation of
- * both values.
+ * answer in static fields. getNotchHeight and getNotchWidth rely on that answer and read the size
+ * from the source that matched: Huawei's reported size or MIUI's framework dimens. A missing height
+ * falls back to the status bar height; a missing width stays 0. Width and height are computed
+ * together and cached. LOCK wraps the first computation of the answer and of the size.
  */
 package app.notch;
 
@@ -30,7 +31,16 @@
     public static boolean notchChecked = false;
     public static int notchHeight = 0;
     /**
-     * Becomes true only on notch devices once a height has been computed.
+     * Notch width in pixels. 0 means there is no notch or the maker does not report a width.
+     */
+    public static int notchWidth = 0;
+    /**
+     * True when the notch answer came from the MIUI property probe, so the size is read from MIUI's
+     * framework dimens.
+     */
+    public static boolean notchFromMiui = false;
+    /**
+     * Becomes true only on notch devices once both the height and the width have been computed.
      */
     public static boolean notchHeightCached = false;
     /**
@@ -41,15 +51,20 @@
     public static final Object LOCK = new Object();
 
     public static int[] getNotchSize(Context context) {
-        // The {0, 0} default is returned whenever the vendor class or method is missing, so
-        // getNotchHeight reads index 1 as 0.
+        // The {0, 0} default is returned whenever the vendor class or method is missing or the
+        // vendor answer is not a pair, so callers may always read indexes 0 and 1. A 0 height is
+        // replaced by the status bar height when the notch size is computed.
         int[] notchSize = new int[]{0, 0};
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class cls = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = cls.getMethod("getNotchSize");
-            // For a static method, Method.invoke ignores the receiver argument.
-            notchSize = (int[]) get.invoke(cls);
+            // For a static method, Method.invoke ignores the receiver argument. The answer is
+            // {width, height}; a null or shorter answer keeps the default.
+            int[] reported = (int[]) get.invoke(cls);
+            if (reported != null && reported.length >= 2) {
+                notchSize = reported;
+            }
         } catch (ClassNotFoundException e) {
             MDLog.w(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -95,6 +110,23 @@
         }
     }
 
+    /**
+     * MIUI publishes the notch size as framework dimens named notch_width and notch_height.
+     * Returns the pixel size, or 0 when the dimen is absent or cannot be read.
+     */
+    public static int getMiuiNotchDimen(Context context, String name) {
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId == 0) {
+                return 0;
+            }
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            MDLog.w(TAG, "getMiuiNotchDimen Exception " + name);
+            return 0;
+        }
+    }
+
     public static boolean hasOppoNotch() {
         Context context = MNFCService.getInstance().getContext();
         if (context == null) {
@@ -130,26 +162,58 @@
         if (context == null) {
             return 0;
         }
-        // On devices without a notch the height is set to 0 on every call and notchHeightCached is
-        // never set.
-        if (isNotchScreen()) {
-            if (!notchHeightCached) {
-                synchronized (LOCK) {
-                    // Huawei uses the second element of the vendor size array. Every other maker
-                    // takes the status bar height as the notch height.
-                    if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-                        notchHeight = getNotchSize(context)[1];
-                    } else {
-                        notchHeight = getStatusBarHeight(context);
-                    }
-                    notchHeightCached = true;
-                }
-            }
-        } else {
-            notchHeight = 0;
-        }
+        computeNotchSize(context);
         MDLog.i(TAG, "getNotchHeight height = " + notchHeight);
         return notchHeight;
+    }
+
+    /**
+     * Returns the notch width in pixels, or 0 when there is no context, no notch, or the maker does
+     * not report a width.
+     */
+    public static int getNotchWidth() {
+        Context context = MNFCService.getInstance().getContext();
+        if (context == null) {
+            return 0;
+        }
+        computeNotchSize(context);
+        MDLog.i(TAG, "getNotchWidth width = " + notchWidth);
+        return notchWidth;
+    }
+
+    private static void computeNotchSize(Context context) {
+        // On devices without a notch both values are set to 0 on every call and notchHeightCached
+        // is never set.
+        if (!isNotchScreen()) {
+            notchHeight = 0;
+            notchWidth = 0;
+            return;
+        }
+        if (notchHeightCached) {
+            return;
+        }
+        synchronized (LOCK) {
+            int width = 0;
+            int height = 0;
+            // The size comes from the same source that answered isNotchScreen: Huawei's vendor
+            // size array or MIUI's framework dimens. vivo and OPPO report no size here.
+            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+                int[] size = getNotchSize(context);
+                width = size[0];
+                height = size[1];
+            } else if (notchFromMiui) {
+                width = getMiuiNotchDimen(context, "notch_width");
+                height = getMiuiNotchDimen(context, "notch_height");
+            }
+            // A missing or zero height falls back to the status bar height, as it always did for
+            // makers without a size source. The width has no such fallback.
+            if (height <= 0) {
+                height = getStatusBarHeight(context);
+            }
+            notchWidth = Math.max(width, 0);
+            notchHeight = height;
+            notchHeightCached = true;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -186,6 +250,7 @@
     public static boolean isNotchScreen() {
         if (!notchChecked) {
             synchronized (LOCK) {
+                notchFromMiui = false;
                 String manufacturer = Build.MANUFACTURER;
                 // The manufacturer checks run before the MIUI check, so a device reporting vivo,
                 // Huawei or OPPO never reaches the MIUI property probe.
@@ -203,6 +268,8 @@
                     hasNotch = hasOppoNotch();
                 } else if (DeviceInfo.isMIUI()) {
                     hasNotch = isNotchScreenForMiUi();
+                    // Lets the size computation read MIUI's notch dimens.
+                    notchFromMiui = hasNotch;
                 } else {
                     hasNotch = false;
                 }
